The dot row under the message banner gets one dot for every banner in the message. With many banners it grows without limit, becomes hard to read and can outgrow the space it has. Please keep the row to at most five dots. When there are more banners than that, the dots should move along with the selected page, so that the current banner always has a highlighted dot, and the outermost dot should look smaller on any side where further banners lie. Messages with five banners or fewer should look exactly as they do today.

The indicator row is built in `addIndicators`, which loops from 0 until `count` and adds one `View` per banner. The only condition on the count is the comment's rule that 0 or 1 leaves the layout empty, so nothing bounds the row from above. Each dot is 6dp wide with 4dp margins at both sides, which makes 14dp per banner. Three banners take 42dp, but twelve take 168dp and twenty-four take 336dp, which is close to the full width of many phones.

`updateIndicator` relies on the same one-to-one layout. It walks all indices up to `adapter.realCount`, fetches the child at each index and compares that index directly with `current`. The child index and the page number are therefore the same thing today. Simply capping the loop in `addIndicators` would break this: with five dots and page 8 selected, no child index equals 8, and the highlight would vanish. The cap and the mapping from dot to page have to change together.

I want a window of at most five dots that covers a contiguous range of pages. The window's first page is `current` minus two, clamped between 0 and `count` minus five. In the middle of a long list the selected dot sits in the centre, and near either end the window stops while the highlight moves outwards. For five banners or fewer the upper clamp is 0, so the window always starts at page 0 and each dot stands for the page with its own index, as now.

Take twelve banners with page 6 selected. The present lines hold twelve dots and highlight the seventh. With the window, the first page is 6 minus 2, which is 4, so the five dots stand for pages 4 to 8 and the third dot is highlighted. Both outer dots are shrunk, because pages exist before 4 and after 8. If page 11 is selected instead, 11 minus 2 is 9, which the clamp brings down to 7. The dots then stand for pages 7 to 11, the last dot is highlighted at full size, and only the first dot is shrunk.

With three banners and page 1 selected, the present lines highlight the second of three dots. The new ones compute a first page of 0 and highlight the same second dot. The first dot has nothing hidden before it and the last dot stands for page 2, the final page, so all three are drawn at a scale of 1. Short messages therefore look the same.

I considered a window that moves only when the selection reaches its edge. That needs a remembered start position in the holder, which must be reset on every bind and handled separately when the banner jumps from the last page to the first. Deriving the start from `current` and `count` alone needs no state, and a jump from page 11 to page 0 just gives a window starting at 0. Repeating the dots modulo five would also be stateless, but pages 0 and 5 would then look identical, which misleads the reader about their position.

Both functions need the same painting rules, so I put them in one private helper that takes the selected page and the count. `addIndicators` must pass its own `count` and not read `adapter.realCount`, because `bind` rebuilds the dots before it hands the list to the adapter, and the adapter could still report the previous message's size at that moment. `updateIndicator` keeps reading `adapter.realCount`, as it does now. Both public functions keep their signatures, and the constructor call in the message list adapter is not affected.

For the smaller outer dots I use `scaleX` and `scaleY` instead of different layout parameters. Scaling is applied at drawing time, so the 6dp box and its margins stay as they are and the row does not change width while pages turn. The helper has to set the scale on every dot each time, including back to 1, because the same dot is shrunk in one window and full size in the next. The selected dot is never shrunk: it reaches the outer position only at page 0 or at the last page, and there nothing is hidden beyond it.

Some existing behaviour has to survive. A missing child is still skipped, so a single banner, which has no dots, selects nothing. A `current` outside the valid range still highlights nothing, because the start is clamped and no page in the window equals it. A freshly built row still marks the first dot as selected. With more than five banners its fifth dot is now shrunk from the start, which tells the user that more banners follow.

A test should pin the child count for 1, 3, 5, 6 and 12 banners as 0, 3, 5, 5 and 5. For twelve banners it should check the highlighted child at pages 0, 2, 3, 9 and 11, which are children 0, 2, 2, 2 and 4, together with the scale of the two outer children. Going from page 6 to page 0 is worth its own case, since the first dot must return to full size. The comments on the class and on both functions also need to describe the limit, as they currently explain the row only in terms of one dot per banner.

@@ -2,8 +2,9 @@
  * Renders the banner row of the message list: a Banner fed by a MessageBannerAdapter, plus a row
  * of dot indicators in indexLayout. bind rebuilds the dots for the new banner count and then hands
  * the list to the adapter. The page-change listener registered in init calls updateIndicator for
- * each selected page, so the matching dot is highlighted. The adapter is created once per holder
- * and reused across binds.
+ * each selected page, so the matching dot is highlighted. At most MAX_INDICATORS dots are shown;
+ * with more banners than that, the dots cover a window of pages that follows the selected one. The
+ * adapter is created once per holder and reused across binds.
  */
 package app.message.holder2
 
@@ -20,7 +21,13 @@
 class MessageBannerViewHolder(val binding: AdapterMessageBannerItemBinding) :
     BaseViewHolder<MessageData>(binding.root) {
 
-    companion object
+    companion object {
+        /** Most dots shown at once, however many banners the message has. */
+        private const val MAX_INDICATORS = 5
+
+        /** Scale of an outer dot that has further pages beyond it. */
+        private const val EDGE_INDICATOR_SCALE = 0.6f
+    }
 
     val adapter = MessageBannerAdapter()
 
@@ -50,7 +57,8 @@
     /**
      * Old dots are cleared first, so a count of 0 or 1 leaves the layout empty. For a count of 3
      * it adds three 6dp by 6dp views with 4dp start and end margins. The first is drawn selected
-     * and the other two unselected.
+     * and the other two unselected. Above MAX_INDICATORS only that many views are added; they stand
+     * for the first pages, and the last of them is shrunk to show that more pages follow.
      */
     fun addIndicators(count: Int) {
         binding.indexLayout.removeAllViews()
@@ -60,31 +68,52 @@
             val params = LinearLayout.LayoutParams(width, height)
             params.marginStart = DimenUtil.dpToPx(4f)
             params.marginEnd = DimenUtil.dpToPx(4f)
-            for (i in 0 until count) {
-                val v = View(itemView.context)
-                if (i == 0) {
-                    v.setBackgroundResource(R.drawable.shape_message_banner_index_s)
-                }else {
-                    v.setBackgroundResource(R.drawable.shape_message_banner_index_n)
-                }
-                binding.indexLayout.addView(v, params)
+            repeat(minOf(count, MAX_INDICATORS)) {
+                binding.indexLayout.addView(View(itemView.context), params)
             }
+            // The adapter may still hold the previous list here, so the new count is passed on.
+            drawIndicators(0, count)
         }
     }
 
     /**
-     * Selects the dot at current and resets all others. Missing dots are skipped, so a single
-     * banner, which has none, selects nothing.
+     * Selects the dot that stands for page current and resets all others, moving the window of
+     * pages when there are more banners than dots. Missing dots are skipped, so a single banner,
+     * which has none, selects nothing.
      */
     fun updateIndicator(current: Int) {
         val count = adapter.realCount
-        for (i in 0 until count) {
+        drawIndicators(current, count)
+    }
+
+    /**
+     * The page that the first dot stands for. The window keeps current in the middle and stops at
+     * both ends: of 12 pages, page 0 gives 0, page 6 gives 4 and page 11 gives 7.
+     */
+    private fun firstIndicatedPage(current: Int, count: Int): Int {
+        val lastStart = maxOf(0, count - MAX_INDICATORS)
+        return (current - MAX_INDICATORS / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Paints the existing dots for page current out of count pages. The scale is set on every dot,
+     * because a dot shrunk in one window can be full size in the next.
+     */
+    private fun drawIndicators(current: Int, count: Int) {
+        val first = firstIndicatedPage(current, count)
+        val shown = minOf(count, MAX_INDICATORS)
+        for (i in 0 until shown) {
             val child = binding.indexLayout.getChildAt(i) ?: continue
-            if (i == current) {
+            val page = first + i
+            if (page == current) {
                 child.setBackgroundResource(R.drawable.shape_message_banner_index_s)
             }else {
                 child.setBackgroundResource(R.drawable.shape_message_banner_index_n)
             }
+            val hidesPages = (i == 0 && first > 0) || (i == shown - 1 && page < count - 1)
+            val scale = if (hidesPages) EDGE_INDICATOR_SCALE else 1f
+            child.scaleX = scale
+            child.scaleY = scale
         }
     }
 }
